The zoomed-page drag handling assumes the surrounding RecyclerView pages sideways. When the pages are stacked vertically instead, a zoomed page holds on to every mostly vertical drag, even at its top or bottom edge, so the user cannot move to the next page without zooming out first. A mostly sideways drag at a horizontal edge is meanwhile handed to a list that cannot page that way. The handoff should follow the direction the ancestor list actually pages in. Horizontal pagers, and pages with no such ancestor, should behave exactly as they do today.

When zoomed in, the move handling sorts a drag into one of three bands using fixed axes. `verticalIntent` (ady > adx * 0.8f) always keeps the drag on the page. `horizontalIntent` (adx > ady * 1.2f) hands the drag to the ancestor only when `canScrollHorizontally` says the page cannot pan further that way. Anything between the two bands stays with the page. This fits only an ancestor that pages left and right. The nearest RecyclerView could just as well be a vertical list of pages, and the code never asks which way it scrolls.

The cause is that "the paging axis" is hard-coded as x. With a vertical pager, a zoomed page that has already panned to its bottom edge still classifies an upward drag as vertical intent and calls `disallowPagerIntercept(true)`. The list never gets the gesture. Meanwhile a sideways drag at a horizontal edge releases the list. The list cannot page sideways, but it may then take the small vertical component of the drag as a scroll.

I want to measure the drag along and across the pager's own axis. `disallowPagerIntercept` already walks up to the nearest RecyclerView, so I split that walk into a helper that returns the RecyclerView, or null. Both the existing disallow call and a new check can then use it. The check reads the ancestor's `getLayoutManager()`. It treats the pager as vertical only when the layout manager can scroll vertically and cannot scroll horizontally. No ancestor, no layout manager, or a layout manager that scrolls both ways all fall back to horizontal, which is today's behaviour.

I ask the layout manager rather than checking for `LinearLayoutManager` and its orientation constant. `canScrollVertically()` and `canScrollHorizontally()` are defined on `RecyclerView.LayoutManager` itself, so grid, staggered and custom managers answer the same question without new imports. I also ask at move time rather than storing the axis once. The page is created by the adapter and attached to whatever parent it ends up in, so its ancestry is not fixed when the constructor runs. A walk up a few parents on each move past the threshold is cheap.

In the zoomed branch, `along` and `across` take `adx`/`ady` or `ady`/`adx` depending on the axis. The same 0.8 and 1.2 ratios are then applied to them, giving `crossIntent` and `pagingIntent`. When the intent is along the paging axis, `canPan` uses `canScrollVertically(dy > 0 ? -1 : 1)` for a vertical pager and the existing `canScrollHorizontally(dx > 0 ? -1 : 1)` otherwise. The sign rule is the same on both axes: a drag toward positive coordinates pans toward the start edge. The comments naming vertical and horizontal become false, so I reword them in terms of the paging axis. The same goes for the header comment and the class comment that describe the rule.

Take a horizontal pager, zoom 2, dx 20 and dy 10. Today horizontalIntent holds (20 > 12 while 10 > 16 fails), and the result follows `canScrollHorizontally(-1)`. With the new lines, along is 20 and across is 10, so pagingIntent holds and the same call decides. Nothing changes for the horizontal case. Now take a vertical pager, zoom 2, dx 2 and dy 30, with the page at its top edge. Today verticalIntent is true (30 > 1.6), so the page keeps the drag and paging is blocked. With the new lines, along is 30 and across is 2. crossIntent fails (2 > 24 is false) and pagingIntent holds (30 > 2.4). `canScrollVertically(-1)` is false at the top edge, so the list is released and can page back. The reverse drag on the same vertical pager, dx 30 and dy 2, is now cross intent and stays with the page instead of going to the list.

Some things do not move. The down, up and cancel handling, the 8 px dead zone, the unzoomed release and the recycled guard are untouched. `recycle()` and the constructor keep their signatures, so the adapter's `new PdfPageView(context)` and `recycle()` calls keep working unchanged. `canScrollVertically` is the View method that PDFView probably overrides in the same way it overrides the horizontal one. That is worth confirming for a page that is both zoomed and swiped vertically.

A test should place a zoomed page inside a RecyclerView with a vertical LinearLayoutManager. It should check that a mostly vertical drag at the top edge releases the ancestor, and that one in the middle of the page keeps it. With a horizontal manager, the existing outcomes for the dx 20, dy 10 and dx 20, dy 20 examples must be unchanged. A page with no RecyclerView ancestor, or a RecyclerView without a layout manager, must behave as the horizontal case.

@@ -2,8 +2,9 @@
  * Decides on each touch whether the nearest RecyclerView ancestor may intercept a drag on this PDF
  * page, and otherwise passes the event on to PDFView's own handling. A down blocks the ancestor,
  * and moves of under 8 px on both axes change nothing. Past that, an unzoomed page releases the
- * ancestor, while a zoomed page keeps the drag unless the drag is mainly horizontal and the page
- * cannot pan further that way. Up or cancel releases the ancestor again, and once recycled, the
+ * ancestor, while a zoomed page keeps the drag unless the drag runs mainly along the ancestor's
+ * paging axis (vertical when its layout manager scrolls only vertically, horizontal otherwise) and
+ * the page cannot pan further that way. Up or cancel releases the ancestor again, and once recycled, the
  * view ignores touches.
  */
 package io.dcloud.uniplugin.pdfrenderer;
@@ -17,8 +18,8 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 /**
- * Subclass of PDFView that decides, from zoom and drag direction, whether its nearest RecyclerView
- * ancestor may intercept the drag.
+ * Subclass of PDFView that decides, from zoom, drag direction and the ancestor's paging axis,
+ * whether its nearest RecyclerView ancestor may intercept the drag.
  */
 public class PdfPageView extends PDFView {
 
@@ -33,14 +34,30 @@
         super(ctx, null);
     }
 
-    private void disallowPagerIntercept(boolean disallow) {
+    private RecyclerView findPagerParent() {
         ViewParent p = getParent();
         while (p != null && !(p instanceof RecyclerView)) {
             p = p.getParent();
         }
-        if (p != null) {
-            p.requestDisallowInterceptTouchEvent(disallow);
+        return (RecyclerView) p;
+    }
+
+    private void disallowPagerIntercept(boolean disallow) {
+        RecyclerView rv = findPagerParent();
+        if (rv != null) {
+            rv.requestDisallowInterceptTouchEvent(disallow);
         }
+    }
+
+    /**
+     * True when the nearest RecyclerView ancestor pages vertically only; no ancestor, no layout
+     * manager or one that scrolls both ways counts as horizontal.
+     */
+    private boolean isPagerVertical() {
+        RecyclerView rv = findPagerParent();
+        if (rv == null) return false;
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        return lm != null && lm.canScrollVertically() && !lm.canScrollHorizontally();
     }
 
     @Override
@@ -68,22 +85,27 @@
                     return super.onTouchEvent(ev);
                 }
 
-                // 只在非缩放状态，允许 ViewPager 接收横向意图
+                // 只在非缩放状态，允许 ViewPager 接收翻页方向的意图
                 float zoom = getZoom();
                 if (zoom > 1.0f) {
-                    // The two ratios leave a middle band between them: with dx 20 and dy 10, 10 >
-                    // 16 fails and 20 > 12 holds, so the drag is horizontal, while dx 20 with dy
-                    // 20 is vertical.
-                    boolean verticalIntent = ady > adx * 0.8f;
-                    boolean horizontalIntent = adx > ady * 1.2f;
+                    // Measure the drag along the pager's paging axis and across it. The two ratios
+                    // leave a middle band between them: with along 20 and across 10, 10 > 16 fails
+                    // and 20 > 12 holds, so the drag is a paging drag, while 20 with 20 is cross.
+                    boolean pagerVertical = isPagerVertical();
+                    float along = pagerVertical ? ady : adx;
+                    float across = pagerVertical ? adx : ady;
+                    boolean crossIntent = across > along * 0.8f;
+                    boolean pagingIntent = along > across * 1.2f;
 
-                    if (verticalIntent) {
-                        // 强垂直：始终自己消费（平移）
+                    if (crossIntent) {
+                        // 强跨轴：始终自己消费（平移）
                         disallowPagerIntercept(true);
-                    } else if (horizontalIntent) {
-                        // 水平意图：根据是否能继续平移决定
-                        // A drag to the right pans toward the left edge, i.e. scrolls by a negative amount
-                        boolean canPan = canScrollHorizontally(dx > 0 ? -1 : 1);
+                    } else if (pagingIntent) {
+                        // 翻页方向意图：根据是否能继续平移决定
+                        // A drag toward positive x or y pans toward the start edge, i.e. scrolls by a negative amount
+                        boolean canPan = pagerVertical
+                                ? canScrollVertically(dy > 0 ? -1 : 1)
+                                : canScrollHorizontally(dx > 0 ? -1 : 1);
                         // 若在边界且仍继续滑，释放仲裁交给 ViewPager 翻页
                         disallowPagerIntercept(canPan);
                     } else {
